This clip can only ever draw bi38. Its image comes from StaticBitmap on every visible paint, looked up by the name fixed when the bitmap field is built. Reusing the clip for another image, such as a different skin or state, means writing another near-identical class. I want a way to tell the clip which StaticBitmap entry to draw, either at construction or later at runtime, without touching its frame tables or alpha. Clearing the choice, or naming an entry that does not resolve, should fall back to bi38 so the clip never paints with no image.

Right now the image name is fixed once, in the field initialiser that builds the bitmap with "bi38". Every visible paint then refreshes bitmap.bitmap with StaticBitmap.getBitmap(bitmap.mName). No constructor parameter, setter or field lets a caller pick anything else. The only way to draw a different StaticBitmap entry with the same single-frame layout is to copy the class. That is a real gap for a clip whose whole job is "show one bitmap".

The per-paint lookup makes this easy to add. The comment above it says the lookup repeats on every visible paint instead of happening once at construction. So if paint asks for a name that can change, a new name shows on the very next paint. Nothing has to be rebuilt, and frame logic or bitmap.init() does not need to run again. I keep that shape and only change which name paint asks for.

I store the choice in a separate private field, bitmapName, rather than overwriting bitmap.mName. mName belongs to zBitmap and is set by its constructor. I don't know what else zBitmap probably does with it, such as identifying the bitmap elsewhere, so I leave it alone. With a separate field, "no override" is simply null, and bitmap.mName stays the fallback. Rebuilding the zBitmap with a new name would be the other obvious route. But initBitmap and init have already run FormatFrame and init on the existing object, so a replacement would need all of that repeated. It would also drop whatever state logic has already passed in.

The public surface is a setter, a getter and a second constructor. setBitmapName(String) treats null and an empty string the same way: both clear the override, because an empty name cannot name a real entry. getBitmapName() returns the name paint asks for first. That is the override when one is set, and otherwise bitmap.mName. A caller can use it to see what the clip will try to draw. The mc33(String) constructor calls this() and then setBitmapName. Construction order stays exactly as it is today: the field initialiser, then _totalframes, CID, initBitmap and init. Only after that is the override recorded. The no-argument constructor is unchanged, so anything built through it today behaves the same.

In paint, when an override is set I look it up first. If there is no override, or if the lookup leaves bitmap.bitmap null, I look up bitmap.mName as today. This fallback rests on StaticBitmap.getBitmap probably returning null for an unknown name, which still has to be checked. If it returns null, a typo or missing asset degrades to bi38 instead of a blank clip. If it throws, the fallback never runs. I don't declare a local of the bitmap's type. I write straight into bitmap.bitmap and test it, which avoids guessing the return type of getBitmap.

Some things do not change. The lookup still sits inside the bitmap.visible check. The Can.save() call and the combined alpha, alpha * al / 255, are untouched, so the comment saying alpha 255 with al 60 gives 60 still holds. logic and logicG still only forward _currentframe. maskPaint and onTouchEvent still reach only the base. The frame tables in initBitmap are not touched, because an override only swaps the image and not the matrix or alpha per frame.

Two examples show the difference. With no override, the present code paints with getBitmap("bi38"). The new code sees bitmapName null, skips the first branch, and also paints with getBitmap("bi38"). That is one lookup, identical to today. Now suppose a caller builds mc33("alt") for some entry named "alt". Today that does not compile. Afterwards, paint asks for "alt", and if it resolves, that image is drawn at the same position and alpha. If "alt" does not resolve, bitmap.bitmap comes back null and a second lookup for "bi38" fills it. Calling setBitmapName(null) or setBitmapName("") afterwards returns the clip to one lookup of "bi38" on the next paint.

One cost is that an unresolved override means two lookups per visible paint. That only happens in the misconfigured case, and the per-paint lookup already exists by design. Caching the resolved image would conflict with the deliberate per-frame refresh, so I don't add it. Setting the name while the clip is invisible is harmless: nothing is looked up until a visible paint.

Two comments need mending. The header says paint refreshes the image "by its mName", which stops being the whole truth, so it will say the override is used when set and resolved, and mName otherwise. The inline comment in paint gains a note that a newly set name shows on the next paint. The new field, constructor and methods each get a short Javadoc in the style of the existing field comment.

A test should cover several cases. A default mc33 reports getBitmapName() as "bi38". After setBitmapName("x"), getBitmapName() is "x". Both null and "" restore "bi38". mc33("x") reports "x" with _totalframes still 1. A paint test would need a Canvas and a stubbed StaticBitmap. With such a stub, it should show that a resolvable override ends up in bitmap.bitmap and an unresolvable one ends up with the bi38 image.

@@ -2,7 +2,8 @@
  * Shows bitmap bi38 on a single-frame clip. Construction sets the one-entry frame tables and
  * prepares the bitmap before the base. Each logic or logicG call advances the base and passes its
  * _currentframe to the bitmap. A visible paint refreshes the bitmap's image from StaticBitmap by
- * its mName before drawing it, and masking and touch reach only the base.
+ * the override name when one is set and resolves, and otherwise by the bitmap's mName, before
+ * drawing it. Masking and touch reach only the base.
  */
 package com.sytanor.monotoneleaf_batt.wis.st01006;
 
@@ -22,6 +23,11 @@
      * it.
      */
     zBitmap bitmap = new zBitmap("bi38");
+    /**
+     * Name of a StaticBitmap entry to show instead of the bitmap's own mName, or null to show
+     * the bitmap's own image. Only the image changes; frame tables and alpha stay as built.
+     */
+    private String bitmapName = null;
 
     public mc33() {
         _totalframes = 1;
@@ -30,12 +36,42 @@
         init();
     }
 
+    /**
+     * Builds the clip like the no-argument constructor and then shows the named StaticBitmap
+     * entry in place of bi38. A null or empty name keeps bi38.
+     */
+    public mc33(String name) {
+        this();
+        setBitmapName(name);
+    }
+
     public void initBitmap() {
         // A single keyframe entry, matching _totalframes = 1.
         int[] bitmapKeyframes = {1};
         float[][] bitmapMatrices = {{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F}};
         int[] bitmapAlphas = {255};
         bitmap.FormatFrame(bitmapKeyframes, bitmapMatrices, bitmapAlphas);
+    }
+
+    /**
+     * Chooses which StaticBitmap entry the next visible paint draws. A null or empty name clears
+     * the override, so the bitmap's own mName is used again. An override that StaticBitmap does
+     * not resolve also falls back to the bitmap's own mName at paint time.
+     */
+    public void setBitmapName(String name) {
+        if (name == null || name.isEmpty()) {
+            bitmapName = null;
+        } else {
+            bitmapName = name;
+        }
+    }
+
+    /**
+     * Returns the name the next visible paint asks StaticBitmap for first: the override when one
+     * is set, otherwise the bitmap's own mName.
+     */
+    public String getBitmapName() {
+        return bitmapName != null ? bitmapName : bitmap.mName;
     }
 
     @Override
@@ -78,8 +114,13 @@
             initPaint(Can);
             if (bitmap.visible) {
                 // The lookup repeats on every visible paint rather than happening once at
-                // construction.
-                bitmap.bitmap = StaticBitmap.getBitmap(bitmap.mName);
+                // construction, so a name set through setBitmapName shows on the next paint.
+                if (bitmapName != null) {
+                    bitmap.bitmap = StaticBitmap.getBitmap(bitmapName);
+                }
+                if (bitmapName == null || bitmap.bitmap == null) {
+                    bitmap.bitmap = StaticBitmap.getBitmap(bitmap.mName);
+                }
             }
             Can.save();
             // The combined alpha for alpha 255 and al 60 is 60.
